Building a Uri from text plus a map of query parameters is private to the helper, and its results are poor. A key already in the text ends up in the query twice, so a reader taking the first value gets the old one. A text such as geo:0,0 loses everything after the scheme.

Make buildUri callable from outside. A supplied parameter should take the place of any existing ones with the same key, new keys should follow, other parameters and the fragment should survive, and opaque URIs should keep their content. An empty map should still change nothing.

Today buildUri parses the text, takes a builder from it and calls appendQueryParameter once per map entry. That method only ever adds at the end of the query. The comment in the loop admits the consequence: a key already in textContent appears twice. The method is also private, so no other class can use it, although its signature is already a reasonable one to offer.

The duplicate matters because Uri.getQueryParameter returns the first match. Take /search?lang=en&page=2#top with a map holding lang = fr. The present lines give /search?lang=en&page=2&lang=fr#top, and asking that Uri for lang still yields en. The caller supplied a value and the result effectively ignores it. With the new lines the result is /search?lang=fr&page=2#top: the supplied value sits where the old one was, and page and the fragment are untouched.

The second problem is quieter. For an opaque URI, meaning one with a scheme whose remainder does not start with a slash, the platform builder discards the opaque part as soon as a query parameter is appended. So geo:0,0?z=3 with q = cafe comes out as geo:?q=cafe, with both the coordinates and the zoom gone. It should be geo:0,0?z=3&q=cafe. I therefore need a separate branch for isOpaque, which cuts the encoded scheme-specific part at its first question mark, merges the query behind it and hands the whole back through encodedOpaquePart.

For the merge itself I considered clearing the query and re-adding everything through getQueryParameterNames and getQueryParameters. That would keep the code on familiar calls, but getQueryParameterNames throws for opaque URIs, values get decoded and encoded again, and interleaved repeats of a key lose their order. A plus sign in an untouched value would come back as %2B. Working on the encoded query text avoids all that: a pair whose key is not in the map is copied exactly as it stands, and one mergeQuery method serves both kinds of URI.

The matching has to compare decoded keys, since the map holds plain text while the query is encoded. Uri.decode on the part before the equals sign handles that, so l%61ng counts as lang. A pair without an equals sign is treated as a bare key and can be replaced too. Uri.decode does not turn a plus into a space, so a+b and a space-separated key remain different, which agrees with how the platform reports parameter names.

If the text repeats a supplied key, the first occurrence takes the new value and the later ones go. A set of keys already written decides this, and the same set tells the final loop which map entries still need appending. Those follow in the map's iteration order, as they do now. The new pairs are written as encoded key, equals sign, encoded value, the same form appendQueryParameter produces, so a null value still turns into the text null. Empty segments, as in a=1&&b=2, are dropped whenever a merge happens; they carry no parameter, and I accept that small normalisation.

The empty map needs its own early return. Without it, an opaque URI with no query would gain a stray question mark, and empty segments would vanish from a URI nobody asked to alter. Returning the parsed Uri directly keeps the existing promise that an empty map leaves it unchanged. Uri.parse still validates nothing, so malformed text is no more rejected than before, and that comment stays.

Opening the method up is a compatible step, because the name, parameters and return type stay the same. DeviceInfo creates this helper and calls only logStatus on it, so it is not affected. The class comment should also say that buildUri merges into an existing query, since that is now the behaviour outside callers rely on. The merging goes into a private method so that buildUri itself reads as the choice between opaque and hierarchical.

Tests should pin both examples above as full strings, then a text with lang twice, to see that one replacement remains in the first position. Further cases worth having are an escaped key, an untouched value containing a plus or a percent escape that must come back exactly as written, a text with no query at all, and an empty map against both geo:0,0 and an ordinary path. Because Uri is a platform class, these probably have to run on a device or under a framework that supplies the real implementation rather than stubs.

@@ -1,11 +1,13 @@
 /*
  * Links DeviceInfo to JsonTracer. logStatus encodes a literal, calls JsonTracer.logStatus on a new
  * instance, logs the result and returns its own literal, with no sleep of its own. buildUri and
- * getLocale turn their inputs into a Uri and a Locale, and the remaining methods return constants.
+ * getLocale turn their inputs into a Uri and a Locale, with buildUri merging the given parameters
+ * into the query the text already has, and the remaining methods return constants.
  */
 package app.gesture2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
@@ -13,8 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UriBuilderHelper {
     public Locale getLocale(int index) {
@@ -39,16 +45,24 @@
         return glyphRenderQuality;
     }
 
-    private Uri buildUri(String textContent, Map<String, String> translations) {
-        // Uri.parse does not validate its input, so malformed text still yields a builder.
-        Uri.Builder availableUri = Uri.parse(textContent).buildUpon();
-        for (Map.Entry<String, String> entry : translations.entrySet()) {
-            // appendQueryParameter encodes the key and value and adds them after any existing
-            // parameters, so a key already in textContent appears twice. Parameters follow the
-            // map's iteration order, and an empty map leaves the URI unchanged.
-            availableUri.appendQueryParameter(entry.getKey(), entry.getValue());
+    public Uri buildUri(String textContent, Map<String, String> translations) {
+        // Uri.parse does not validate its input, so malformed text still yields a Uri.
+        Uri baseUri = Uri.parse(textContent);
+        if (translations.isEmpty()) {
+            return baseUri;
         }
-        return availableUri.build();
+        if (baseUri.isOpaque()) {
+            // Setting a query on the builder would discard the opaque part, so the query is
+            // merged inside that part instead.
+            String opaquePart = baseUri.getEncodedSchemeSpecificPart();
+            int queryStart = opaquePart.indexOf('?');
+            String target = queryStart < 0 ? opaquePart : opaquePart.substring(0, queryStart);
+            String query = queryStart < 0 ? null : opaquePart.substring(queryStart + 1);
+            return baseUri.buildUpon()
+                    .encodedOpaquePart(target + "?" + mergeQuery(query, translations)).build();
+        }
+        return baseUri.buildUpon()
+                .encodedQuery(mergeQuery(baseUri.getEncodedQuery(), translations)).build();
     }
 
     public JsonReader createJsonReader(InputStream f) throws UnsupportedEncodingException {
@@ -76,4 +90,31 @@
         long timeout = -810001764;
         return timeout;
     }
+
+    // Replaces the first pair of each given key, drops its repeats and appends the keys not yet
+    // present in the map's iteration order. All other pairs are copied in their encoded form.
+    private String mergeQuery(String encodedQuery, Map<String, String> translations) {
+        List<String> pairs = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!translations.containsKey(key)) {
+                    pairs.add(pair);
+                } else if (written.add(key)) {
+                    pairs.add(Uri.encode(key) + "=" + Uri.encode(translations.get(key)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (written.add(entry.getKey())) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
 }
